The repair dialog's totals are unreliable. When it opens, the ship, base and grand total labels keep whatever text the form carries, so the player sees no costs until a cost cell changes. After that, only an update that names the cost column refreshes them. A repair model that reports whole-table or whole-row changes, or adds or removes rows, leaves the labels stale while the dialog's own total moves on. The labels should show the right totals from the moment the dialog appears and follow every change that can alter a cost, so the player sees the price before confirming.

Today the dialog builds the two repair models and attaches one listener to each. Each listener returns at once unless the event type is TableModelEvent.UPDATE. It then acts only when e.getColumn() equals a hard-coded column: 3 for the bases table and 4 for the ship table. When it acts, it writes "Total: " plus that model's total into its own label, and "Grand Total: " plus the sum of both models into grandTotal.

That leaves two gaps. The first is at construction. Nothing writes the three labels before pack(), so they show whatever the loaded form puts there, and pack() sizes them for that text. A player who opens the dialog and presses ok at once never sees a cost. The caller in EconomicsFormPanel is exactly that flow: it builds the dialog from its pieces and reads the result afterwards.

The second gap is the filter. Swing reports fireTableDataChanged and fireTableRowsUpdated as UPDATE events whose column is TableModelEvent.ALL_COLUMNS, which is -1. Inserts and deletes arrive as INSERT and DELETE. All of these can change a model's total, and the present checks ignore every one of them. Only a single-cell style update on column 3 or 4 gets through. I cannot tell which events the two repair models fire in every path, but the listener should not depend on them firing only the narrowest kind.

Meanwhile getTotal() always recomputes from both models. So the dialog can report one total to its caller while the grand-total label shows another. Its doc comment hedges this with "whenever the listeners have run", and that hedge is the symptom.

My fix moves the label logic into one place. A private updateTotals() reads each model's total once, through two small private getters that do the casts. It writes basesTotal, shipsTotal and grandTotal with exactly the texts used today: "Total: " plus the number, and "Grand Total: " plus the sum. The constructor calls it just before pack(), so the labels are correct and sized for real numbers before the dialog is shown. getTotal() returns the sum of the same two getters. That keeps the value and the label on one formula.

A second private static helper, changesCost, decides whether an event can move a total. INSERT and DELETE always count. UPDATE counts when the column is ALL_COLUMNS or the table's cost column. Any other type does not count. The two magic numbers become named constants, BASES_COST_COLUMN = 3 and SHIPS_COST_COLUMN = 4. That way the table-specific fact lives in one line each, not inside a condition in each listener.

I keep the two inner listener classes and their names, RepairBaseTableChangeListener and RepairShipTableChangeListener. They are package-visible, and renaming them buys nothing. Each now shrinks to a single test: if changesCost(e, its column) is true, call updateTotals(). A single shared listener class with a column field would also work. But it would change the classes' shape for no gain to the reader, and the two named classes make it obvious which table uses which column.

One behaviour differs slightly. Today a bases-table change rewrites basesTotal and grandTotal but leaves shipsTotal untouched. With updateTotals() every refresh rewrites all three. Since every value is recomputed straight from its model, rewriting an unchanged label with the same number is harmless. It also removes a case where one side could stay stale, for example if the ship model changed in a way its listener skipped.

Another approach is to keep the per-table updates and compute the grand total by parsing the other label. That would be fragile, and it is exactly the kind of drift this work is meant to remove. Reading both models each time costs two getTotal() calls per relevant event, which is trivial for tables of this size. The grand total already worked that way, as the old comment noted.

The calls to getTotal() at construction also deserve a note. The caller passes null for bases, so the bases model is built from null. That model's getTotal() is probably already safe with no bases, since callers read getTotal() on this dialog after it closes, and that already asks the bases model. Still, it should be confirmed that an empty or null-backed RepairBaseTableModel returns 0 rather than failing, because it is now called before the dialog is even shown.

Take an example with two damaged ships costing 30 and 50 and no bases. Today the dialog opens with the form's placeholder text in all three labels. Only if the player edits a cost cell, producing an UPDATE on column 4, do they become "Total: 80" and "Grand Total: 80". With the change, the dialog opens already showing "Total: 80" for ships, probably "Total: 0" for bases, and "Grand Total: 80". Those values match what getTotal() returns.

A second example is a ship model that resets itself and calls fireTableDataChanged after a cost changes from 50 to 20. The event is UPDATE with column -1. Today -1 is not 4, so the labels stay at 80 while getTotal() returns 50. With the change, changesCost sees ALL_COLUMNS and the labels become "Total: 50" and "Grand Total: 50". An update confined to, say, column 1 of the ship table is still ignored under both versions, as it should be.

Nothing a caller relies on changes. The constructor signature, wasCancelled, getTotal(), getShipRepairs() and getBaseRepairs() keep their types and results, and the label texts keep their wording. The file's top comment needs rewriting, because it says only a cost-column update refreshes the totals. The getTotal() comment also needs it, because its "whenever the listeners have run" caveat no longer applies. The remark that the casts require these concrete model classes stays true, since the new getters hold the casts.

A test should build the dialog with known pieces and check the three label texts right after construction, before any event. Then it should fire, on each model, an UPDATE on the cost column, an UPDATE with ALL_COLUMNS, an INSERT and a DELETE, and check that the labels follow the models. It should also fire an UPDATE on an unrelated column and check the labels do not change. Finally it should assert that getTotal() equals the number in the grand-total label after each step.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lists ships and bases needing repair in two tables. Each table has its own
- * repair model, built from the given pieces or bases and the ShipInfoTable. An update to a table's
- * cost column refreshes that table's total and a grand total that adds both models. After the
- * dialog closes, callers check wasCancelled and read the chosen repairs and the total cost
- * straight from the models.
+ * repair model, built from the given pieces or bases and the ShipInfoTable. The totals labels are
+ * filled in when the dialog is built and refreshed whenever a change to a table can alter its
+ * cost: an update to the cost column or to whole rows, or rows inserted or deleted. Each refresh
+ * sets both tables' totals and a grand total that adds both models. After the dialog closes,
+ * callers check wasCancelled and read the chosen repairs and the total cost straight from the
+ * models.
  */
 package gub.plugins.game.fne.dlg;
 
@@ -33,6 +35,11 @@
 
 public class DlgRepair extends JDialog implements ActionListener {
 
+	/** Column of the bases table that holds the repair cost. */
+	private static final int BASES_COST_COLUMN = 3;
+	/** Column of the ship table that holds the repair cost, one later than in the bases table. */
+	private static final int SHIPS_COST_COLUMN = 4;
+
 	private JButton ok, cancel;
 	private JTable shipTable, basesTable;
 	private JLabel shipsTotal, basesTotal, grandTotal;
@@ -58,8 +65,8 @@
 		shipTable = (JTable) DialogResource.getComponentByName(panel, "shipTable");
 		basesTable = (JTable) DialogResource.getComponentByName(panel, "basesTable");
 
-		// The listeners and getters below cast the table models back to these concrete classes, so
-		// replacing a model with another type would make those casts fail.
+		// The total and repair getters below cast the table models back to these concrete classes,
+		// so replacing a model with another type would make those casts fail.
 		basesTable.setModel(new RepairBaseTableModel(bases, sit));
 		shipTable.setModel(new RepairShipTableModel(piecesToRepair, sit));
 
@@ -68,6 +75,9 @@
 
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+
+		// Fill the labels from the starting models so they are right, and sized, before any edit.
+		updateTotals();
 
 		pack();
 
@@ -79,30 +89,53 @@
 
 	class RepairBaseTableChangeListener implements TableModelListener {
 		public void tableChanged(TableModelEvent e) {
-			if (e.getType() != TableModelEvent.UPDATE)
-				return;
-			// In the bases table, column 3 is the cost column; updates to other columns leave the
-			// totals alone. The grand total is recomputed from both models each time, not adjusted
-			// by the change.
-			if (e.getColumn() == 3) {
-				basesTotal.setText("Total: " + ((RepairBaseTableModel) basesTable.getModel()).getTotal());
-				grandTotal.setText("Grand Total: " + (((RepairBaseTableModel) basesTable.getModel()).getTotal() + ((RepairShipTableModel) shipTable
-						.getModel()).getTotal()));
-			}
+			if (changesCost(e, BASES_COST_COLUMN))
+				updateTotals();
 		}
 	}
 
 	class RepairShipTableChangeListener implements TableModelListener {
 		public void tableChanged(TableModelEvent e) {
-			if (e.getType() != TableModelEvent.UPDATE)
-				return;
-			// In the ship table the cost column is 4, one column later than in the bases table.
-			if (e.getColumn() == 4) {
-				shipsTotal.setText("Total: " + ((RepairShipTableModel) shipTable.getModel()).getTotal());
-				grandTotal.setText("Grand Total: " + (((RepairBaseTableModel) basesTable.getModel()).getTotal() + ((RepairShipTableModel) shipTable
-						.getModel()).getTotal()));
-			}
+			if (changesCost(e, SHIPS_COST_COLUMN))
+				updateTotals();
 		}
+	}
+
+	/**
+	 * Whether a change reported by a repair model can alter that model's total. Rows inserted or
+	 * deleted always can. An update can when it names the cost column or all columns, as
+	 * fireTableDataChanged and fireTableRowsUpdated do; updates confined to another column cannot.
+	 */
+	private static boolean changesCost(TableModelEvent e, int costColumn) {
+		switch (e.getType()) {
+		case TableModelEvent.INSERT:
+		case TableModelEvent.DELETE:
+			return true;
+		case TableModelEvent.UPDATE:
+			return e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == costColumn;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites all three labels from the models. The grand total is recomputed from both models
+	 * each time, not adjusted by the change.
+	 */
+	private void updateTotals() {
+		int bases = getBasesTotal();
+		int ships = getShipsTotal();
+		basesTotal.setText("Total: " + bases);
+		shipsTotal.setText("Total: " + ships);
+		grandTotal.setText("Grand Total: " + (bases + ships));
+	}
+
+	private int getBasesTotal() {
+		return ((RepairBaseTableModel) basesTable.getModel()).getTotal();
+	}
+
+	private int getShipsTotal() {
+		return ((RepairShipTableModel) shipTable.getModel()).getTotal();
 	}
 
 	/**
@@ -123,11 +156,11 @@
 	}
 
 	/**
-	 * Recomputed from both models on each call, so it matches the grand-total label whenever the
-	 * listeners have run.
+	 * Recomputed from both models on each call, the same way as the grand-total label, which is
+	 * filled in when the dialog is built and after every change that can alter a total.
 	 */
 	public int getTotal() {
-		return ((RepairBaseTableModel) basesTable.getModel()).getTotal() + ((RepairShipTableModel) shipTable.getModel()).getTotal();
+		return getBasesTotal() + getShipsTotal();
 	}
 
 	public UnitGamePiece[] getShipRepairs() {
